When a chart's properties name a data source that cannot be loaded, or an x or y axis that cannot be found, the data view silently keeps what it had. A mistyped file name, malformed inline data and a misspelt axis name all look the same to the user: a wrong or empty chart with no hint why. We want each such setting reported on the error stream, naming the property and, for data sources, the underlying cause. Loading must still carry on with the current values, and a load that finally succeeds must report nothing.

The data source code has three attempts that can fail: opening the name as a file, opening it as a URL relative to the applet's document base, and parsing a value as inline data. Each one catches Exception, sets dataSource to null and drops the exception. At the end, a null dataSource simply skips setDataSource. Keeping the old data is a sensible fallback, but the one object that knows what went wrong is thrown away in the catch, so nothing later can explain the result.

The axis code has the same gap in another form. A name that findAxisByName does not match falls through the null check, and the comment there even says it is ignored. The same thing happens one level up: if the view has no parent, or the parent has no chart area, the whole block is skipped and any axis names in the properties vanish without a word.

I want to report and carry on, not throw. Today a bad value leaves the rest of the settings to load, and pages that rely on that probably exist, so an exception from here would turn a partly wrong chart into no chart at all. Plain System.err output is enough; applet users can normally read it in the Java console, and it needs no new dependency. A small private method gives every message the same prefix and keeps the wording at the places that know the property.

The timing of the data source report matters more than its wording. The obvious spot is inside each catch, but that is wrong for the file attempt: with an applet accessor, a failed file open is an expected step before the URL is tried, and a sandboxed applet probably fails it every time. Printing there would complain about charts that load perfectly well. So I collect the reasons in a local string as the attempts fail and print it only in the branch where dataSource is still null. The URL catch appends to the file reason, which is always set by then because the URL attempt runs only after the file attempt failed. The string stays null when no property was given, so an absent setting remains silent.

Take a model that is not an applet accessor, key "Graph.y1" at that point, and a missing file "sales.dat". Under the present lines the constructor presumably throws, dataSource becomes null, and nothing is printed. Under the new lines the view still keeps its source, and the error stream gets one line starting "ChartDataViewPropertyLoad: cannot load Graph.y1File "sales.dat" as a file", followed by the exception in parentheses and the remark that the current data source is kept. If the model is an applet accessor and the URL works, the source is set and nothing is printed.

For the axes, take key "Graph.y1." with yaxis set to "rihgt" and no axis of that name. At present axis is null and setYAxis is not called, with no trace. With the change setYAxis is still not called, but the message names Graph.y1.yaxis and quotes "rihgt", which is usually enough to spot the typo. Without a chart area I report once for the view, and only if at least one of the two names is present, so views loaded on their own without axis names stay quiet.

One deliberate difference between the messages: the file name is quoted, but inline data is not. An inline value can hold a whole data set, and dumping it would bury the cause. The property key plus the exception says where to look. I print the exception itself and not only getMessage, since the message may be null while the class name always says something.

Tests should capture System.err and pin down silence as much as output: a file failure rescued by the URL, an absent property and a matching axis name must all print nothing. A failure of both attempts should give a single line carrying both causes, and a failed load should leave the view's data source and axes as they were. The two comments describing silent fallbacks need rewording, since they would otherwise leave out the report.

@@ -34,6 +34,8 @@
 
     protected void loadDataSource(PropertyAccessModel model, String key) {
 	ChartDataModel dataSource = null;
+	// Why the attempts so far have failed; reported only if none of them succeeds.
+	String failure = null;
 	
 	// Graph.y1.dataSource
 	//    or
@@ -54,6 +56,7 @@
 		    dataSource = new JCFileDataSource(name);
 		} catch (Exception e) {
 		    dataSource = null;
+		    failure = "cannot load " + key + "File \"" + name + "\" as a file (" + e + ")";
 		}
 		if (dataSource == null) {
 		    if (model instanceof JCAppletAccessor) {
@@ -61,6 +64,7 @@
 			    dataSource = new JCURLDataSource(((JCAppletAccessor)model).applet.getDocumentBase(), name);
 			} catch (Exception e) {
 			    dataSource = null;
+			    failure += " or as a URL relative to the document base (" + e + ")";
 			}
 		    }
 		}
@@ -70,13 +74,26 @@
 		dataSource = new JCStringDataSource(name);
 	    } catch (Exception e) {
 		dataSource = null;
-	    }
-	}
-	
-	// When every attempt fails, the view keeps its existing data source.
+		// The value itself is left out, as inline data can be very long.
+		failure = "cannot read the inline data of " + key + " (" + e + ")";
+	    }
+	}
+	
+	// When every attempt fails, the view keeps its existing data source and the causes are
+	// reported.
 	if (dataSource != null) {
 	    dataView.setDataSource(dataSource);
-	}
+	} else if (failure != null) {
+	    reportProblem(failure + "; the current data source is kept");
+	}
+    }
+
+    /**
+     * Reports a property value that could not be used. Loading goes on with the view's current
+     * setting, so one bad value does not stop the remaining properties from being loaded.
+     */
+    private void reportProblem(String problem) {
+	System.err.println("ChartDataViewPropertyLoad: " + problem);
     }
 
     public void loadProperties(PropertyAccessModel model, String key) {
@@ -145,8 +162,8 @@
 	PropertyLoadFactory.load(model, dataView.getXAxis(), key + "xaxis.");
 	PropertyLoadFactory.load(model, dataView.getYAxis(), key + "yaxis.");
 	
-	// Reassignment needs a parent with a chart area to look names up in; a name that matches no
-	// axis is ignored.
+	// Reassignment needs a parent with a chart area to look names up in. A name that cannot be
+	// looked up, or that matches no axis, is reported and the current axis stays.
 	if (dataView.getParent() != null && dataView.getParent().getChartArea() != null) {
 	    JCChartArea area = dataView.getParent().getChartArea();
 	    
@@ -155,6 +172,9 @@
 		JCAxis axis = area.findAxisByName(name);
 		if (axis != null) {
 		    dataView.setXAxis(axis);
+		} else {
+		    reportProblem(key + "xaxis names \"" + name
+				  + "\", which matches no axis in the chart area; the current axis is kept");
 		}
 	    }
 	    name = model.getProperty(key + "yaxis");
@@ -162,8 +182,14 @@
 		JCAxis axis = area.findAxisByName(name);
 		if (axis != null) {
 		    dataView.setYAxis(axis);
-		}
-	    }
+		} else {
+		    reportProblem(key + "yaxis names \"" + name
+				  + "\", which matches no axis in the chart area; the current axis is kept");
+		}
+	    }
+	} else if (model.getProperty(key + "xaxis") != null || model.getProperty(key + "yaxis") != null) {
+	    reportProblem("the axes named by " + key + "xaxis or " + key + "yaxis cannot be looked up"
+			  + " without a chart area; the current axes are kept");
 	}
 	
 	// Graph.y1.series1.
